The type list for a big-car brand has weak error handling. A response whose respCode is missing or not a number crashes the screen. A server error code shows "没有找到相关种类,返回修改一下车型吧", which tells the user the brand has no types and gives no way to retry. Opening the screen without a selection path also crashes on the first use of the path. The user should see an accurate message in each case and be able to retry when the server failed. A missing path should close the screen with a short notice instead of crashing.

Today the success callback disables pull-to-refresh, stops the refresh animation and then switches on `Integer.parseInt(result.respCode)`. Nothing guards the parse. A null `result`, a null `respCode` or a code like "E01" throws before the switch runs: a NullPointerException or a NumberFormatException on the UI thread. The activity dies, even though the request itself reached the server and came back.

The second weakness is in how the error page reads. `dataError()` always builds a `NoDataAdapter` with "noData" and the text "没有找到相关种类,返回修改一下车型吧". That is true when respCode is "0" and `bigCars` is empty or null, because the brand really has no types. It is wrong when the server answers with a non-zero code. There the lookup failed and the brand may have types, yet the user is told to go back and pick another car. Because the callback has already set the mode to DISABLED, the user also cannot pull to retry. According to the comment in `pullToFresh`, pull is enabled only after a failed request, and that comment describes what the code does.

The third weakness is at launch. `getDataFromOtherComponent` calls `getExtras()` and dereferences the result straight away. It then casts whatever sits under "data" without checking it. `skipNext` loops over `data`, `processUIByNet` reads `data.get(0).id`, and `clearData` calls `data.remove(0)`. If the bundle is missing, `getDataFromOtherComponent` itself crashes; if "data" is absent, `skipNext` crashes, and if it is empty, `processUIByNet` does. The comment in `getDataFromOtherComponent` already states that the caller must supply a non-empty list. The two known launchers, the selection adapter and the series screen, probably do so. Still, a crash is a poor way to enforce it.

I want each failure to land on a page or notice that says what happened, and to allow a retry where retrying can help. A server-side failure, meaning a non-zero code, an unparseable code or a missing body, gets its own message, "获取种类失败,请下拉刷新重试", and leaves pull-from-start enabled. Pulling down already calls `processUIByNet` again, so no new retry path is needed. An empty type list keeps exactly the current message and leaves pull disabled, because asking again for the same brand will not produce types.

To do that I give `dataError` two parameters: the message and whether pull is allowed. It sets the pull mode itself before calling `onRefreshComplete`. I keep the two texts as private static final constants on the class, so the empty-list text is written once and still matches the old one character for character. Another option was to leave `dataError` alone and set the mode at each call site. That would scatter the pull decision across the success callback and `initData`. It would also depend on call order, because `dataError` calls `onRefreshComplete`. Keeping the decision beside the adapter that shows the message reads better.

For the parse I check `result` and `result.respCode` for null first, then wrap only `Integer.parseInt` in a try block that catches NumberFormatException. In that catch I print the trace, as `pullToFresh` already does for its drawable failure, and show the server error page. The switch then runs on a plain int. Case 0 is unchanged: it assigns `list` and calls `initData`. The default branch now shows the retryable server message instead of the empty-list text. I do not trim the code or accept other forms: "0" keeps showing the list, and anything `parseInt` rejects becomes an error page instead of a crash.

The mode handling at the top of the success callback stays as it is. Pull is disabled first, which still matters once rows are shown: a second request would add a second set of rows to `gvContent`. The retryable error page then turns pull back on. A retry can only happen from an error page, where `gvContent` never got rows, because `initData` returns before inflating when the list is empty. So a retry that succeeds adds exactly one set. I update the comment in `pullToFresh` and the one in the success callback to say that pull is also enabled after a server-reported error.

For the launch problem, `getDataFromOtherComponent` stays an override with a void return. It now returns early when there are no extras and assigns `data` only when the value under "data" is an ArrayList. Otherwise `data` stays null. `onCreate` checks the result right after calling it. When `data` is null or empty, it shows a short Toast, "车型数据丢失,请重新选择品牌", calls `finish()` and returns before any views are found or any request is sent. This needs the `android.widget.Toast` import, which comes from the platform the file already builds on. I put the check in `onCreate` rather than inside `getDataFromOtherComponent`, because only `onCreate` can stop the later setup steps. The existing comment there explains why extras are read first, and the new check follows it directly.

`clearData` carries a comment saying that an empty `data` makes `remove(0)` throw. After the launch check, `data` is non-empty whenever back is pressed on this screen. There is one narrow window: during the 500 ms after a row tap, `data` has not grown yet but the screen has not finished either. Even so, I guard the removal with `isEmpty()`. If the list is somehow empty, back then returns an empty path to the selector instead of crashing. I rewrite that comment to match. The rest of the bundle, including `masterBrandLogo`, is unchanged.

Some examples. With respCode "0" and two types in `bigCars`, nothing changes: two rows appear, pull stays disabled, and tapping one appends it and moves on. With respCode "0" and an empty `bigCars`, the page shows "没有找到相关种类,返回修改一下车型吧" with pull disabled, as now. With respCode "3", the current code shows that same empty-list message with no retry. The new code shows "获取种类失败,请下拉刷新重试", and pulling down issues the same request again. With respCode "E01", the current code throws NumberFormatException. The new code shows the same retryable server message.

The failure callback, which shows the "noNet" placeholder with pull-from-start, is unchanged. So is the confirm button. The row click handler is also unchanged. It indexes `list` by the tag set at inflation, and that stays in range because `list` is only replaced on a later success, which cannot happen while rows are shown.

Nothing outside the class sees these changes. The launchers still pass the same extras under the same keys. The next screen still receives the same grown list. The request still sends `data.get(0).id` as `bigCarMasterBrandId`. No key, request field or stored value changes.

A test should check four things: respCode "abc" and a null result both reach the server error message with the pull mode set to PULL_FROM_START; a non-zero numeric code does the same; respCode "0" with an empty list keeps the old text with pull DISABLED; and launching without "data", or with an empty list, finishes the activity without calling `processUIByNet`.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.httputil.BaseRequestFilterLayer;
 import com.example.responsejavabean.RequestError;
@@ -69,6 +70,16 @@
 
 	private int judge = 0;
 
+	/**
+	 * Shown when the brand really has no types; asking again will not change that.
+	 */
+	private static final String EMPTY_TYPES_MESSAGE = "没有找到相关种类,返回修改一下车型吧";
+
+	/**
+	 * Shown when the server reports an error or sends an unusable answer; pulling retries.
+	 */
+	private static final String SERVER_ERROR_MESSAGE = "获取种类失败,请下拉刷新重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +89,13 @@
 		// Extras must be read first because skipNext and processUIByNet read `data`, and views
 		// must be found before processUI attaches listeners.
 		getDataFromOtherComponent();
+		// Without a brand at index 0 there is nothing to request and nothing to go back to, so
+		// the screen tells the user and closes instead of crashing in skipNext or processUIByNet.
+		if (data == null || data.isEmpty()) {
+			Toast.makeText(this, "车型数据丢失,请重新选择品牌", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		findViewFromLayout();
 		processUI();
 		processUIByNet();
@@ -86,9 +104,15 @@
 	@Override
 	public void getDataFromOtherComponent() {
 		Bundle extras = getIntent().getExtras();
-		// The caller must supply a non-empty "data" list, since skipNext, processUIByNet and
-		// clearData use it without a null or size check.
-		data = (ArrayList<SelectCarEntity>) extras.getSerializable("data");
+		// A missing bundle or "data" entry leaves `data` null; onCreate checks it before any
+		// view work, since skipNext, processUIByNet and clearData need a non-empty list.
+		if (extras == null) {
+			return;
+		}
+		Object path = extras.getSerializable("data");
+		if (path instanceof ArrayList) {
+			data = (ArrayList<SelectCarEntity>) path;
+		}
 		masterBrandLogo = extras.getString("masterBrandLogo");
 
 	}
@@ -134,7 +158,8 @@
 		lvError.getLoadingLayoutProxy(true, false).setReleaseLabel(getString(R.string.release_to_fresh));
 
 		// Only pull-down is handled, and it reissues the same request. Pull is enabled only after
-		// a failed request (onFailed sets PULL_FROM_START, onSuccess disables it).
+		// a failed request or a server-reported error (onFailed and dataError with retry set
+		// PULL_FROM_START, onSuccess otherwise disables it).
 		lvError.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -215,8 +240,10 @@
 	 */
 	private Bundle clearData() {
 		// Removes index 0, the brand, not the last appended entry; for a path [brand] the returned
-		// list is empty. An empty `data` makes remove(0) throw IndexOutOfBoundsException.
-		data.remove(0);
+		// list is empty. An already empty `data` is passed back as it is instead of throwing.
+		if (!data.isEmpty()) {
+			data.remove(0);
+		}
 
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("data", data);
@@ -280,19 +307,32 @@
 			@Override
 			public void onSuccess(SearchBigCarType result) {
 				// Pull is disabled once data arrives, so the shown rows cannot trigger another
-				// request that would add a second set.
+				// request that would add a second set; a retryable error page turns it back on.
 				lvError.setMode(PullToRefreshBase.Mode.DISABLED);
 				lvError.onRefreshComplete();
-				// respCode is parsed as an integer: "0" shows the list, and every other code shows
-				// the no-data page.
-				switch (Integer.parseInt(result.respCode)) {
+				// A missing body or a respCode that is not a number is treated as a server-side
+				// error instead of crashing in Integer.parseInt.
+				if (result == null || result.respCode == null) {
+					dataError(SERVER_ERROR_MESSAGE, true);
+					return;
+				}
+				int respCode;
+				try {
+					respCode = Integer.parseInt(result.respCode);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					dataError(SERVER_ERROR_MESSAGE, true);
+					return;
+				}
+				// "0" shows the list, and every other code shows a retryable error page.
+				switch (respCode) {
 				case 0:
 					list = (ArrayList<SearchBigCarType.BigCarType>) result.bigCars;
 					initData();
 					break;
 				default:
 					// 有结果返回，但是数据错误
-					dataError();
+					dataError(SERVER_ERROR_MESSAGE, true);
 					break;
 				}
 			}
@@ -319,14 +359,17 @@
 	/**
 	 * 网络请求的到最终处理结果，显示错误空白页面
 	 */
-	private void dataError() {
+	private void dataError(String message, boolean canRetry) {
 		svShowData.setVisibility(View.GONE);
 		llShowSelectLayout.setVisibility(View.GONE);
 		tvConfirm.setVisibility(View.GONE);
 		lvError.setVisibility(View.VISIBLE);
+		// A server-side failure may pass on a second try, so pulling reissues the request; an
+		// empty type list for this brand will not change, so pull stays off.
+		lvError.setMode(canRetry ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
 		// 停止刷新动画
 		lvError.onRefreshComplete();
-		NoDataAdapter noDataAdapter = new NoDataAdapter(this, "noData", "没有找到相关种类,返回修改一下车型吧");
+		NoDataAdapter noDataAdapter = new NoDataAdapter(this, "noData", message);
 		lvError.setAdapter(noDataAdapter);
 	}
 
@@ -349,7 +392,7 @@
 		if (list == null || list.size() == 0) {
 
 			// 展示空白
-			dataError();
+			dataError(EMPTY_TYPES_MESSAGE, false);
 
 			return;
 		} else {
